The right-hand control of CommonToolbar can only be filled from XML. A screen that wants its label to go from "Edit" to "Done", or wants a different icon after a tap, has to take the right view and cast it to whatever type the chosen layout happens to use. Let callers change it at runtime through setRightText and setRightIcon, each taking a resource id or a value, and setRightTextColor. Where icon and text sit together, clearing one should hide just that part. A control the screen has hidden must stay hidden, and toolbars lacking the part should ignore the call.

The right control gets its content once, while the constructor runs. In the text-only case the label comes from right_text and its colour from the rightTextColor attribute; in the icon cases the drawable comes from icon_right. After that the class keeps only rightView, typed as a plain View. Nothing in the fields remembers which view holds the label or which holds the picture, so there is nothing a later call could use to update either of them.

A screen can get round this today through getRightView, but it must know which layout was inflated. With rightText set to "Edit" and no icon, rightView is the view found under common_titlebar_right, and the constructor itself casts it to TextView. A caller can do the same cast and set "Done". That works, but only because the caller repeats a decision that belongs to the toolbar.

The same caller code stops working when somebody adds an icon in XML. With rightText "Edit" and an icon present, rightView is titlebar_rightbutton, while the label lives in a separate view, tv_right. The container is probably not a TextView, so the cast would throw as soon as the screen tries to show "Done". In the icon-only case the view is treated as an ImageView, and the cast fails there as well.

The cause is that the constructor finds the inner views and then forgets them. In the icon-plus-text branch both are locals, rightIcon and rightTextView, which go out of scope when the branch ends. In the single-part branches the useful type is recovered by a cast on each use. Keeping two typed references, one for the text and one for the icon, gives the setters what they need without asking which branch ran.

So I add two fields, rightTextView and rightIconView, and let each branch that has a right control fill in whichever ones its layout offers. In the text-only branch rightTextView and rightView are the same object, and in the icon-only branch rightIconView and rightView are. In the combined layout both fields point at separate views found by their own ids. A field that stays null means that the layout has no such part.

The reset style needs its own thought. It inflates common_titlebar_right_reset, the same layout the icon-plus-text branch uses, and that branch already looks up icon_right and tv_right in it and calls methods on the results. The two ids are therefore safe to look up in the reset branch too. I only keep the references there and set nothing, so a reset-style page starts with whatever the layout supplies and can still be changed later.

I considered re-inflating the toolbar when a caller asks for a part the current layout lacks, for example an icon on a text-only bar. That would replace the title and the left button and drop the object that getRightView has already handed out. The gain is small next to that risk. Ignoring the call is predictable, and the comments on the setters say which cases are ignored, so an author who wants both parts knows to declare both in XML.

Clearing a part is the first case that needs a decision. In the combined layout, setRightText("") with the text view left in place would keep any margin or padding it has beside the icon, so the view should go to GONE. A later setRightText("Done") has to bring it back to VISIBLE. The icon follows the same rule, with null or resource id 0 meaning that there is no icon.

That rule must not reach rightView itself. AgreementActivity and CommonWebActivity both call getRightView().setVisibility(View.GONE), so screens already treat the visibility of the whole control as theirs. If setRightText made a text-only control VISIBLE whenever it got a non-empty string, changing the label of a hidden button would make the button reappear. The helper showRightPart therefore compares the part with rightView and leaves visibility alone when they are the same view.

The consequence is that an empty string on a text-only bar leaves an empty control that still takes clicks, and clearing both parts of a combined bar leaves its container in place. I accept that, because hiding the whole control already has a clear route through getRightView, and a second route with different rules would make the two fight. The comment on the string setter says this openly.

Concretely, take a text-only bar with rightText "Edit". Under the present lines the label stays "Edit" unless the caller casts the right view. Under the new ones setRightText("Done") shows "Done", and if the screen had set the control to GONE it remains GONE. On a bar with "Edit" and an icon, setRightText("") hides only tv_right, the icon stays, and setRightText("Done") makes the text visible again with the new label.

Each of the text and icon setters comes in two forms, because callers already pass setTitle both a string and a string resource and will expect the same here. Passing null is not ambiguous, since only one overload of each pair takes a reference. Colour takes a resolved colour value, the same kind that typedArray.getColor produces now. It applies wherever there is a right text, so a combined bar can be recoloured as well.

Existing behaviour should not shift. The text-only branch still configures autosizing with 1, 13, 1, 1, then sets the text and the colour with the #333333 default, only through the typed field in place of the casts. The autosizing should probably also fit a longer label set later, as it belongs to the view and not to one string, though I would check that on a device. Click handling stays on rightView, so a swapped label or icon reaches onRightClick as before.

A test should inflate one toolbar per style. It should pin that setRightText changes the label in the text-only, combined and reset styles, that it does nothing on an icon-only or plain bar, and that a hidden text-only control stays GONE after a new label. For the combined bar it should clear and restore each part in turn and check that the other part and the container keep their visibility. Whether the icon sits well once tv_right is gone depends on the layout file and still has to be checked by eye.

@@ -42,6 +42,16 @@
      * getRightView can return null.
      */
     private View rightView;
+    /**
+     * Shows the right text. It is rightView itself in the text-only layout and a separate view in
+     * the reset-style one; null when the layout has no right text.
+     */
+    private TextView rightTextView;
+    /**
+     * Shows the right icon. It is rightView itself in the icon-only layout and a separate view in
+     * the reset-style one; null when the layout has no right icon.
+     */
+    private ImageView rightIconView;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,9 @@
         if(isResetPwdPage){
             // 重置密码页面, 右侧使用组合按钮布局
             LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_right_reset, this);
+            // Only kept for the setters; the layout's own icon and text are shown until then.
+            rightIconView = findViewById(R.id.icon_right);
+            rightTextView = findViewById(R.id.tv_right);
             rightView = findViewById(R.id.titlebar_rightbutton);
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,9 +84,9 @@
             // 当icon与文本同时存在的情况下, 右侧显示图片与文本的组合样式
             LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_right_reset, this);
             // Reuses the reset-style layout and fills its icon and text views from the attributes.
-            ImageView rightIcon = findViewById(R.id.icon_right);//图片
-            rightIcon.setImageDrawable(icon_right);
-            TextView rightTextView = findViewById(R.id.tv_right);//文本
+            rightIconView = findViewById(R.id.icon_right);//图片
+            rightIconView.setImageDrawable(icon_right);
+            rightTextView = findViewById(R.id.tv_right);//文本
             rightTextView.setText(right_text);
             rightView = findViewById(R.id.titlebar_rightbutton);
             rightView.setOnClickListener(new OnClickListener() {
@@ -93,12 +106,13 @@
             } else {
                 LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_right_text, this);
             }
-            rightView = findViewById(R.id.common_titlebar_right);
+            rightTextView = findViewById(R.id.common_titlebar_right);
+            rightView = rightTextView;
             // Autosizes between 1 and 13 dp in 1 dp steps so long labels shrink. The color comes
             // from rightTextColor and defaults to #333333.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((TextView) rightView), 1, 13, 1, 1);
-            ((TextView) rightView).setText(right_text);
-            ((TextView) rightView).setTextColor(typedArray.getColor(R.styleable.CommonToolbar_rightTextColor, Color.parseColor("#333333")));
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rightTextView, 1, 13, 1, 1);
+            rightTextView.setText(right_text);
+            rightTextView.setTextColor(typedArray.getColor(R.styleable.CommonToolbar_rightTextColor, Color.parseColor("#333333")));
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +124,9 @@
             });
         } else if(icon_right != null) {
             LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_right_image, this);
-            rightView = findViewById(R.id.titlebar_right_image);
-            ((ImageView) rightView).setImageDrawable(icon_right);
+            rightIconView = findViewById(R.id.titlebar_right_image);
+            rightIconView.setImageDrawable(icon_right);
+            rightView = rightIconView;
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +167,67 @@
         return rightView;
     }
 
+    /**
+     * Replaces the right text with a string resource. Ignored when the layout has no right text,
+     * that is in the icon-only and plain cases.
+     */
+    public void setRightText(int textId) {
+        setRightText(getContext().getString(textId));
+    }
+
+    /**
+     * Replaces the right text; ignored when the layout has none. Beside an icon, null or empty
+     * text hides the text alone. In the text-only layout the control stays as it is, empty but
+     * clickable; use getRightView to hide the whole control.
+     */
+    public void setRightText(String text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            showRightPart(rightTextView, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Ignored when the layout has no right text.
+     */
+    public void setRightTextColor(int color) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the right icon with a drawable resource, where 0 means no icon. Ignored when the
+     * layout has no right icon, that is in the text-only and plain cases.
+     */
+    public void setRightIcon(int iconId) {
+        if (rightIconView != null) {
+            rightIconView.setImageResource(iconId);
+            showRightPart(rightIconView, iconId != 0);
+        }
+    }
+
+    /**
+     * Replaces the right icon; ignored when the layout has none. Beside a text, null hides the
+     * icon alone.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (rightIconView != null) {
+            rightIconView.setImageDrawable(icon);
+            showRightPart(rightIconView, icon != null);
+        }
+    }
+
+    /**
+     * Shows or hides one part of a combined right control. A part that is the whole control is
+     * left alone, because its visibility belongs to callers of getRightView.
+     */
+    private void showRightPart(View part, boolean hasContent) {
+        if (part != rightView) {
+            part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnEventListener(ToolbarListener listener) {
         this.eventListener = listener;
     }
